When the adapter cannot work out who the signed-in user is, it misbehaves. If the remote lookup fails, the id silently stays 0. Any team player with id 0 is a bot, yet that player is then shown with the highlighted "you" row. If the service returns an empty or non-numeric user id, building the adapter crashes the tournament screen outright.

An unknown user id should simply mean that no row is treated as the current user. The screen should still open, and bots should never be mistaken for the user.

The constructor reads the signed-in user's id with Integer.parseInt on the value returned by getmPlayUserDetails("userId"), and it catches only RemoteException. Its own comment admits that on failure curUserId keeps its default of 0, "so only a player with id 0 would then match the current user." That is exactly the trouble. The file comment in getView says ids of zero or below are bots, so id 0 is a bot. When the lookup fails, a bot with id 0 passes teamPlayer.getPlayerId()==curUserId and gets the tournament_team_player_user_row layout, as if it were the person holding the phone.

The second gap is the parse. If the service returns null, an empty string or anything non-numeric, Integer.parseInt throws NumberFormatException. That exception is not caught. It escapes the constructor, and TournamentInfoActivity builds this adapter directly with new, so the whole screen probably goes down with it. A missing user id is a recoverable state for a list that only needs the id to choose a highlight, a file name and whether to delete older copies. It should not be fatal.

My fix has two parts. First, the constructor also catches NumberFormatException and leaves curUserId at 0. Second, the question "is this row the current user" moves into one private method, isCurrentUser. It returns true only when curUserId is above zero and equals the player's id. getView evaluates it once per row into a final boolean currentUser and uses that everywhere it compared against curUserId: the layout choice, the choice between <id>.jpg and <id>_<revision>.jpg, and the condition guarding deleteOldVersionFiles.

I considered a different sentinel instead, such as -1 or Integer.MIN_VALUE. Bots already occupy negative ids, though, so -1 could collide just like 0 does. Any single sentinel stays fragile unless the comparison itself knows that only positive ids are real users. Putting that rule in one method also stops the three comparisons in getView from drifting apart again. Keeping curUserId as a package-private int with the same name and a 0 default leaves anything else that reads it working as before.

Take two examples, first with a failed lookup where curUserId is 0. The list holds a bot with id 0 and the real user with id 42 at revision 3. Today the bot gets the user row and looks for Bot0.jpg, while player 42 gets the ordinary row and 42_3.jpg. With the change, isCurrentUser is false for the bot because curUserId is not above zero, so the bot gets the ordinary row. Player 42 is also treated as an ordinary player, which is the best possible outcome when the id is genuinely unknown. In the second example the service returns an empty string. Today the constructor throws; afterwards the adapter is built with curUserId 0 and behaves as in the first example.

In the normal case, say curUserId is 42, nothing changes. Player 42 still matches, gets the user row and the file name 42.jpg, and skips the deletion of older copies. Every other positive id still gets the revisioned name and the cleanup. Bots still fall into the Bot<id>.jpg branch because that branch tests getPlayerId() > 0 independently. The delete guard already required a positive id, so replacing its first half with !currentUser gives the same result in every case, including when curUserId is 0.

Besides the code, two comments need mending. The constructor comment claiming that a player with id 0 would match becomes false, so it now explains that the 0 default never matches. The Javadoc on curUserId gains a sentence saying what 0 means. The comment above the file-name logic stays accurate as written.

A test should pin down the following. With the user-id lookup returning a non-numeric string, constructing the adapter does not throw. With curUserId left at 0, a team player with id 0 is rendered with the ordinary row layout. With curUserId set to a positive id, that player still gets the user row and the un-revisioned file name. I also want a check that a bot whose negative id happens to equal a negative curUserId is never treated as the user.

@@ -39,7 +39,8 @@
 	private List<TeamPlayer> teamPlayersList = null;
 	private TeamPlayer teamPlayer = null;
 	/**
-	 * Id of the signed-in user, read once in the constructor.
+	 * Id of the signed-in user, read once in the constructor. Stays 0 when the id cannot be read;
+	 * since real players have ids above zero, no row is then treated as the current user.
 	 */
 	int curUserId;
 	/**
@@ -63,10 +64,13 @@
 		this.teamPlayersList = teamPlayerList;
 
 		try {
-			// On RemoteException the id keeps its default of 0, so only a player with id 0 would
-			// then match the current user.
+			// When the remote call fails or the stored value is not a number, the id keeps its
+			// default of 0. Bots use ids of zero or below, so isCurrentUser never matches then.
 			curUserId = Integer.parseInt(mService.getmPlayUserDetails("userId"));
 		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			curUserId = 0;
 			e.printStackTrace();
 		}
 
@@ -82,7 +86,8 @@
 		// This field is overwritten on every call, so the click listeners below capture the final
 		// position instead of the player.
 		teamPlayer = teamPlayersList.get(position);
-		if(teamPlayer.getPlayerId()==curUserId)
+		final boolean currentUser = isCurrentUser(teamPlayer);
+		if(currentUser)
 			tourneyListItemView = inflater.inflate(
 					R.layout.tournament_team_player_user_row, null);
 		else
@@ -111,7 +116,7 @@
 		// saved as Bot<id>.jpg. serverProfilePicFileName is the same name without revision or
 		// extension and serves as the prefix when deleting.
 		if (teamPlayer.getPlayerId() > 0) {
-			if(teamPlayer.getPlayerId()==curUserId)
+			if(currentUser)
 				profilePicFileName = teamPlayer.getPlayerId() + ".jpg";
 			else
 				profilePicFileName = teamPlayer.getPlayerId() + "_"
@@ -128,7 +133,7 @@
 			// When another real player's current revision is not on disk, that player's older
 			// copies are removed before the new download; the current user's file and bot files
 			// are left alone.
-			if(teamPlayer.getPlayerId()!=curUserId && teamPlayer.getPlayerId() >0)
+			if(!currentUser && teamPlayer.getPlayerId() >0)
 				deleteOldVersionFiles(serverProfilePicFileName,
 						"/mPlay/Profile Pictures/");
 			// The placeholder is set first; the ImageView is then handed to DownloadProfileTask
@@ -210,6 +215,14 @@
 	}
 
 	/**
+	 * Returns true only when the current user id is known and belongs to the given player. Ids of
+	 * zero or below are bots and never count as the current user.
+	 */
+	private boolean isCurrentUser(TeamPlayer player) {
+		return curUserId > 0 && player.getPlayerId() == curUserId;
+	}
+
+	/**
 	 * Returns true only when storage root + storagePath + filename names an existing regular file;
 	 * a RemoteException gives false.
 	 */
